Tapping the switch-wallpaper icon without the needed permissions only brings up the permission request. If the user grants it, nothing follows: the icon stays still, the wallpaper does not change, and the user has to work out that a second tap is needed. A tap that led to a grant should carry on by itself, so the icon spins and the wallpaper switches once access is given. A denied or interrupted request must not start a spin, then or later. The settings dialog after a denial, and taps made with permissions already in place, should behave as they do today.

The gap sits between two methods. When `AppHelper.hasPermissions(launcher)` is false and `Utilities.SKIP_PERMISSION_REQUEST` is not set, `onWidgetClick` calls `AppHelper.requestPermissions(launcher, 1000)` and returns. At that point `btv`, the icon that was tapped, is forgotten. The answer arrives in `handlePermissionResult`, whose own comment says that a grant does nothing. So the one outcome the user wanted has no effect.

The cause is missing state, not a wrong condition. `handlePermissionResult` receives an activity, a request code and an array of results, and none of these says which icon was tapped. `startWallpaperRotation` needs that icon, because it takes the rotating drawable from it. Something therefore has to carry the icon from the tap to the answer.

The first question is which object should hold it. The comment in `onWidgetClick` warns that the spin runs through whatever `launcher.getWidget(1)` returns, which is not necessarily the object that received the click. The rotation code sets and clears `enabled` on the widget that started the spin, so a resumed tap has to go through that same instance. If I kept the icon on `this`, the answer could reach a different object and find nothing there. I keep it on the `getWidget(1)` instance and look that instance up the same way at both ends, through one small helper, `findRotatingWidget`.

That lookup now has to come before the permission check in `onWidgetClick`, since the branch that asks for permissions needs the widget too. The move does no harm to the ordinary path: with permissions in place the same widget is found and `startWallpaperRotation(btv)` is called on it under the same null check. If the lookup gives null, the request still goes out, as it does now, and there is just no tap to resume.

The nested permission check can become flat at the same time. Its skip branch only assigns an unused local array and then falls through to the spin. Testing for missing permissions together with `!Utilities.SKIP_PERMISSION_REQUEST` gives the same three outcomes: permissions present means spin, missing with the skip flag means spin, missing without it means ask and return.

The icon has to be stored before the request is made, not after. As I understand the platform, a request made while another is still open is answered at once with empty arrays, inside the call itself. If I stored the icon afterwards, that answer would already have passed, and the icon would linger until some later answer picked it up.

I hold the icon through a `WeakReference`. A permission dialog can stay open for a long time, and the launcher may rebuild its views meanwhile; a widget object that probably outlives those views should not keep an old one, and its context, in memory. If the reference has been emptied by the time the answer comes, the tap is dropped, and the user is no worse off than today.

A related case is an icon that still exists but is no longer on screen. Spinning it would animate something the user cannot see, so I require `isAttachedToWindow()` before resuming. I considered finding a replacement icon by its view id, but I would have to be sure that the id is unique and that the view found holds the rotating drawable. The cast in `startWallpaperRotation` throws for any other drawable, so dropping the tap is the safer choice.

The stored icon is used up by every answer to code 1000, whatever it says. Suppose the user taps and denies: if the icon stayed behind, a grant arriving much later could set off a spin nobody asked for. So `resumePendingTap` reads the reference, clears the field, and only then looks at the results. One consequence is that a second tap during an open request, if it gets the immediate empty answer, clears the first tap as well. A later grant then does nothing, which is today's behaviour, and I accept that in exchange for a simple rule.

Some example inputs make this concrete. Take a tap without permissions, then an answer of `{0}`, where 0 is `PERMISSION_GRANTED`. At present the condition fails on `grantResults[0] != PackageManager.PERMISSION_GRANTED` and nothing happens. With the new code the icon is fetched and the field cleared, the first entry passes, `hasPermissions` is asked again, and `startWallpaperRotation` runs on the stored icon. With `{-1}` the field is cleared, no spin starts, and control reaches the same denial condition as before, so the rationale check and the settings dialog follow as they do now.

The answer `{0, -1}` is the reason for asking `hasPermissions` again. The first entry is a grant, yet something else was refused, and a spin started on the strength of that entry alone would run without everything the tap had asked for. The second check stops it, and I deliberately do not ask for permissions again there, since that could trap the user in a loop of dialogs. An empty or null array clears the field and does nothing else.

I also thought about calling `onWidgetClick` again from the grant instead of starting the spin directly. It is shorter, but it would make a new request in exactly that partial case. Resuming needs only the last step of the click, so I call only that step. The activity passed to `handlePermissionResult` is typed as `Activity`, while the lookup needs a `Launcher`, so the resume step checks the type first. In practice it is probably always the launcher; if it is not, nothing resumes and the denial handling carries on.

Three comments would become false and have to change with the code: the file header's sentence on `handlePermissionResult`, the remark in `onWidgetClick` that the tap ends once the request is made, and the remark above the denial condition that a grant does nothing. One point still has to be checked on a device. Permission answers normally arrive just before the activity resumes, so if the launcher stops icon animations while resuming, the spin could be cut short. Nothing in these lines suggests that it does.

Tests should pin down the pairing of tap and answer. After a tap without permissions, a grant starts exactly one spin on the tapped icon, through the `getWidget(1)` instance even when the click went to another object. A second grant with no new tap starts none. A denial, an empty array or null starts none, and a grant after any of them also starts none. A detached icon or a partial grant starts none. A denial with no rationale due should still bring up the settings dialog, and a tap with permissions in place should spin at once and leave nothing waiting.

@@ -3,8 +3,9 @@
  * createView builds a BubbleTextView that holds a RotatingWallpaperDrawable. onWidgetClick checks
  * permissions, then calls startWallpaperRotation on the widget returned by launcher.getWidget(1).
  * The enabled flag is set when the spin starts and cleared by the animator listener when it ends
- * or is cancelled. handlePermissionResult answers request code 1000 with a dialog leading to
- * settings when permission was denied and no rationale is due.
+ * or is cancelled. A tap that has to ask for permissions waits on that same widget.
+ * handlePermissionResult answers request code 1000: a grant lets the waiting tap go on to the
+ * spin, and a denial with no rationale due brings a dialog leading to settings.
  */
 package com.transsion.xlauncher.switchwallpaper;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import com.android.launcher3.BubbleTextView;
 import com.android.launcher3.IntentItemInfo;
@@ -33,24 +37,29 @@
 
 public class SwitchWallpaperWidget extends BaseWidget {
     boolean enabled;
+    /**
+     * The tapped icon that waits for the answer to request code 1000, or null when no tap waits.
+     * Held weakly, because the launcher may rebuild its icons while the request is open.
+     */
+    @Nullable
+    private WeakReference<BubbleTextView> pendingIcon;
 
     @Override
     public void onWidgetClick(Launcher launcher, BubbleTextView btv) {
-        // Without permissions, the request is made with code 1000 and the tap ends, and
+        // The spin runs through the instance returned here, not necessarily this object, so that
+        // instance's enabled flag is the one that changes. It also keeps a tap that has to wait.
+        SwitchWallpaperWidget widget = findRotatingWidget(launcher);
+        // Without permissions, the request is made with code 1000 and the tap waits until
         // handlePermissionResult gets the answer. When SKIP_PERMISSION_REQUEST is set, the tap
         // goes on without them.
-        if (!AppHelper.hasPermissions(launcher)) {
-            if (Utilities.SKIP_PERMISSION_REQUEST) {
-                String[] strs = Utilities.EMPTY_STRING_ARRAY;
-            } else {
-                AppHelper.requestPermissions(launcher, 1000);
-                return;
+        if (!AppHelper.hasPermissions(launcher) && !Utilities.SKIP_PERMISSION_REQUEST) {
+            // Stored before asking, because an answer can arrive during the request call itself.
+            if (widget != null) {
+                widget.pendingIcon = new WeakReference<>(btv);
             }
+            AppHelper.requestPermissions(launcher, 1000);
+            return;
         }
-        // The spin runs through the instance returned here, not necessarily this object, so that
-        // instance's enabled flag is the one that changes.
-        SwitchWallpaperWidget widget =
-                (SwitchWallpaperWidget) launcher.getWidget(1);
         if (widget != null) {
             widget.startWallpaperRotation(btv);
         }
@@ -88,6 +97,15 @@
         drawable.startRotation(new WallpaperRotateOwner());
     }
 
+    /**
+     * Returns the instance that runs the spin and keeps a waiting tap, or null when the launcher
+     * has none. Taps and permission answers must both go through it to meet on the same object.
+     */
+    @Nullable
+    private static SwitchWallpaperWidget findRotatingWidget(Launcher launcher) {
+        return (SwitchWallpaperWidget) launcher.getWidget(1);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -95,8 +113,9 @@
     public void handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1000:
-                // Only a non-empty result whose first entry is denied goes further; a grant or an
-                // empty or null array does nothing.
+                resumePendingTap(activity, grantResults);
+                // Only a non-empty result whose first entry is denied goes further; a grant has
+                // been dealt with above, and an empty or null array shows nothing.
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // When the system still allows a rationale, the user can be asked again later,
@@ -126,6 +145,33 @@
         }
     }
 
+    /**
+     * Uses up the tap that waits for the permission request and starts its spin when the answer
+     * is a grant.
+     */
+    private static void resumePendingTap(Activity activity, int[] grantResults) {
+        if (!(activity instanceof Launcher)) {
+            return;
+        }
+        Launcher launcher = (Launcher) activity;
+        SwitchWallpaperWidget widget = findRotatingWidget(launcher);
+        if (widget == null || widget.pendingIcon == null) {
+            return;
+        }
+        BubbleTextView icon = widget.pendingIcon.get();
+        // Cleared for every answer, so that a refused tap cannot start a spin later.
+        widget.pendingIcon = null;
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The first entry speaks for one permission only, so all of them are checked again. An
+        // icon that has left the screen meanwhile is not spun.
+        if (icon != null && icon.isAttachedToWindow() && AppHelper.hasPermissions(launcher)) {
+            widget.startWallpaperRotation(icon);
+        }
+    }
+
     // Gives the icon drawable access to this widget so it can update the rotating flag.
     class WallpaperRotateOwner implements RotatingWallpaperDrawable.RotateOwner {
         /**
